The pay page tests promise more than they check. The class comment says the get-gold link opens the page on the server's pay address, and that the me tab's recharge row opens the same page. But the link test accepts any address with the right query, only one address is ever configured, and the row test stops at the started intent. Make both routes prove that the page loads the address the server names and that its convert button hands on the user's balance. Also try a second pay address, and leave the server's constants as each test found them.

I start from what the get-gold test really pins about the address. It reads the last loaded url and asserts only that it contains "?half=0&activity=". The server's constants carry a pay address under user.app.pay.h5, but nothing compares the loaded url with that value. The class comment speaks of the server's pay address, so the check is weaker than the sentence above it.

An example makes this concrete. The constant is server.url() followed by "/h5/pay.html". If the page loaded server.url() followed by "/h5/game.html?half=0&activity=", the present assertion would pass, because the query text is there. With a check that the loaded url starts with the configured address plus "?half=0&activity=", that same url fails, while "/h5/pay.html?half=0&activity=" on the same server passes. The new condition implies the old one, so nothing is loosened.

A second gap is that only one address is ever configured for this link. A client that ignored the constant and built "/h5/pay.html" on the server by itself would satisfy even the stricter check. Only a run with a different value tells the two apart. So I want the whole get-gold walk to take a phone, a balance and a path, and to run once with the present values and once with "/h5/recharge.html" and a balance of 1208. The different balance also rules out an 807 that comes from somewhere other than the store.

The page at that second path probably does not exist on the fake server. I expect that not to matter, because the test reads the last url the WebView shadow was asked to load, and a shadow normally records that without fetching anything. The convert list should not depend on the web page either, since the test waits for convertArray on the activity itself. Both points need confirming on the first run.

The me tab test has a different hole. It checks request code 666, the component class and the product_page extra, and then it settles and finishes. The intent is never used to open the page. An intent with the right class and a wrong or missing address would pass, although the class comment says the row opens the same page. Building the activity from open.intent closes that gap.

For this the me tab test has to configure user.app.pay.h5 next to room.self.recharge.enable, and it has to give its user a known balance. I set 809 for the account ending in 809, in the same way the get-gold test pairs 807 with its own. The three existing assertions stay in front, so a failure in how the activity is started still shows up before anything about the page.

I deliberately hold the me tab route to slightly less than the link route. For the row I require that the loaded url starts with the configured address, and I leave the query open, because these tests say nothing so far about which query that route uses. The title assertion likewise stays with the get-gold walk. Demanding the same query from the row would be a guess written down as a requirement. That the row takes its address from the same constant is my inference from the class comment, and it is the thing to verify when the test first runs.

Both routes then share one check, checkPayPage. It takes the intent, the expected beginning of the url and the balance. It opens the page, compares the url, waits for convertArray, clicks convertButton and inspects the intent for ConvertActivity. The alternative is to copy those lines into the me tab test, but then the two routes could drift apart in what they call the same page. The helper returns the activity, so the get-gold walk can still look at the title afterwards.

There is one timing trap in following the row. The app drops a second click that comes within 400 ms of the first, and in the me tab test the convert click now follows the click on the row. If the convert list arrives quickly, the second click could vanish and the test would fail on a null result. So checkPayPage lets half a second of main looper time pass before it clicks. The link route does not need this, but it costs that route nothing that matters.

The other thing I want to settle is how the constants are put on and taken off. Both tests obtain the list, append rows, bump resourceVersion and undo it all in finally, with slightly different code. The get-gold test uses removeAll(rows), which removes every equal row and not just the ones the test appended. Suppose the store already holds a row with key user.recharge.use.h5 and value "1". After addAll there are two equal rows, and removeAll leaves none, so a later test would find the switch gone.

Removing one row for each row appended behaves correctly in that example: two equal rows become one, and the list holds what it held at the start. The me tab test already does this with its single remove(row), so I carry that behaviour over to any number of rows. Clearing the list and refilling it from a copy would also restore it, but it would leave a moment in which the server could answer with no constants at all, which I would rather avoid.

I put this into a small AutoCloseable, ServerConstants, used with try-with-resources. That suits the tests better than a pair of set-up and tear-down methods, because each test wants different keys and the pay link test wants none. The constructor keeps the computeIfAbsent call with its copy-on-write list and bumps the version. Closing takes the rows off and bumps it again, so the client has a reason to fetch the constants afresh both times. close declares no exception, so a failing assertion inside the block is still what the runner reports.

The keys and values go in as a plain map of strings, and the key/value row shape is built in one place. The order in which the rows land is then not fixed, but the keys in each test differ, so no row can shadow another from the same test. The balances written to the store are not put back. That is how the get-gold test works today, and every walk uses its own phone number and sets the balance before it reads it.

The test name getGoldLinkOpensThePayPage stays, and it still runs with 807 and "/h5/pay.html", so anyone who runs it by name gets the same scenario with a sharper address check. The opening comment of the file describes the clean-up in finally and a single get-gold test. Both statements stop being true, so I rewrite that part along with the code. The comment on the me tab test also gains the address, since that is now part of what it pins.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web pay page under a fake API server whose constants resource switches features
- * on. The first two tests append rows to the constants list and bump resourceVersion, then remove
- * the rows and bump it again in finally. One test clicks the me tab's recharge row and checks the
- * activity started for a result. Another routes a get-gold link from a web page to the pay page,
- * then follows its convert button to the convert screen with the balance. The last counts orders
+ * on. ServerConstants appends rows to the constants list and bumps resourceVersion, then removes
+ * the rows and bumps it again when closed. One test clicks the me tab's recharge row, checks the
+ * activity started for a result and opens the pay page from it. Two more route a get-gold link
+ * from a web page to the pay page, each with its own pay address. All three check the address the
+ * page loads and follow its convert button to the convert screen with the balance. The last counts orders
  * reaching the alipay channel route for the same pay link sent from two different sites.
  */
 package com.alsania.ui;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,21 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargePageTest {
 
-    /** The me tab's recharge row, with the app's own recharge switched on, opens the pay page for a result. */
+    /** The me tab's recharge row, with the app's own recharge switched on, opens the pay page for a result, on the server's pay address. */
     @Test
     public void meTabsRechargeRowOpensThePayPage() throws Exception {
         AppStart.signIn("13800000809");
         ApiServer server = AppStart.server();
-        // computeIfAbsent creates a CopyOnWriteArrayList when the store has no constants yet;
-        // iterating it never throws ConcurrentModificationException while rows are added or
-        // removed.
-        List<Map<String, Object>> constants = server.store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>());
-        Map<String, Object> row = Map.of("key", "room.self.recharge.enable", "value", "1");
-        constants.add(row);
-        // The version is bumped with each change to the constants, here and again in finally after
-        // the row is removed.
-        server.store.resourceVersion++;
-        try {
+        // A balance of 809, which the convert intent's money extra must echo.
+        server.store.findPhone(86, "13800000809", false).money = 809;
+        String address = server.url() + "/h5/pay.html";
+        try (ServerConstants on = new ServerConstants(server, Map.of("room.self.recharge.enable", "1", "user.app.pay.h5", address))) {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             // Half a second of main-looper time lets the start-up work run before the tab is
             // clicked.
@@ -69,25 +65,31 @@
             assertEquals(666, open.requestCode);
             assertEquals(HtmlProductsActivity.class.getName(), open.intent.getComponent().getClassName());
             assertTrue(open.intent.getBooleanExtra("product_page", false));
+            // The intent alone does not show where the page goes, so the page is opened from it.
+            checkPayPage(open.intent, address, 809);
             AppStart.settle();
-        } finally {
-            constants.remove(row);
-            server.store.resourceVersion++;
         }
     }
 
     @Test
     public void getGoldLinkOpensThePayPage() throws Exception {
-        AppStart.signIn("13800000807");
+        followGetGoldLink("13800000807", 807, "/h5/pay.html");
+    }
+
+    /** The pay address is the server's to choose: with another one in the constants, the link opens that one. */
+    @Test
+    public void getGoldLinkFollowsTheServersPayAddress() throws Exception {
+        followGetGoldLink("13800000839", 1208, "/h5/recharge.html");
+    }
+
+    /** Goes from a web page's get-gold link to the pay page at path on the server, and on to the convert screen. */
+    private static void followGetGoldLink(String phone, int money, String path) throws Exception {
+        AppStart.signIn(phone);
         ApiServer server = AppStart.server();
-        // A balance of 807, which the convert intent's money extra must echo.
-        server.store.findPhone(86, "13800000807", false).money = 807;
-        List<Map<String, Object>> constants = server.store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>());
-        List<Map<String, Object>> rows = List.of(Map.of("key", "user.recharge.use.h5", "value", "1"),
-                Map.of("key", "user.app.pay.h5", "value", server.url() + "/h5/pay.html"));
-        constants.addAll(rows);
-        server.store.resourceVersion++;
-        try {
+        // The balance the convert intent's money extra must echo.
+        server.store.findPhone(86, phone, false).money = money;
+        String address = server.url() + path;
+        try (ServerConstants on = new ServerConstants(server, Map.of("user.recharge.use.h5", "1", "user.app.pay.h5", address))) {
             Application app = RuntimeEnvironment.getApplication();
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             // IntentRouter turns the app-scheme link into the web display intent for a game page
@@ -103,21 +105,9 @@
 
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(HtmlProductsActivity.class.getName(), next.getComponent().getClassName());
-            HtmlProductsActivity pay = Robolectric.buildActivity(HtmlProductsActivity.class, next).setup().get();
-            String loaded = shadowOf(WebPagesTest.find(pay.getWindow().getDecorView())).getLastLoadedUrl();
-            assertTrue(loaded, loaded.contains("?half=0&activity="));
+            HtmlProductsActivity pay = checkPayPage(next, address + "?half=0&activity=", money);
             assertEquals("充值", ((android.widget.TextView) pay.findViewById(R.id.title)).getText().toString());
-            // convertArray is filled once the server's convert list arrives; the button is clicked
-            // only after that.
-            AppStart.waitFor(() -> pay.convertArray != null);
-            pay.convertButton.performClick();
-            Intent convert = shadowOf(pay).getNextStartedActivityForResult().intent;
-            assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
-            assertEquals(807, convert.getIntExtra("money", 0));
             AppStart.settle();
-        } finally {
-            constants.removeAll(rows);
-            server.store.resourceVersion++;
         }
     }
 
@@ -157,4 +147,46 @@
             server.route("v2/pay/alipay/app/channel", alipay);
         }
     }
+
+    /** Opens the pay page from intent: the url it loads begins with start, and its convert button hands on money. */
+    private static HtmlProductsActivity checkPayPage(Intent intent, String start, int money) throws Exception {
+        HtmlProductsActivity pay = Robolectric.buildActivity(HtmlProductsActivity.class, intent).setup().get();
+        String loaded = shadowOf(WebPagesTest.find(pay.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(start));
+        // convertArray is filled once the server's convert list arrives; the button is clicked
+        // only after that.
+        AppStart.waitFor(() -> pay.convertArray != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); // the app drops a second click within 400 ms
+        pay.convertButton.performClick();
+        Intent convert = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(money, convert.getIntExtra("money", 0));
+        return pay;
+    }
+
+    /** Rows the fake server's constants carry until close, which takes them off again. */
+    private static final class ServerConstants implements AutoCloseable {
+        private final ApiServer server;
+        private final List<Map<String, Object>> constants;
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+
+        ServerConstants(ApiServer server, Map<String, String> values) {
+            this.server = server;
+            // computeIfAbsent creates a CopyOnWriteArrayList when the store has no constants yet;
+            // iterating it never throws ConcurrentModificationException while rows are added or
+            // removed.
+            constants = server.store.resources.computeIfAbsent("constants", k -> new CopyOnWriteArrayList<>());
+            values.forEach((key, value) -> rows.add(Map.of("key", key, "value", value)));
+            constants.addAll(rows);
+            // The version is bumped with each change to the constants, here and again in close.
+            server.store.resourceVersion++;
+        }
+
+        @Override
+        public void close() {
+            // One row off for each row put on, so an equal row from before the test stays.
+            for (Map<String, Object> row : rows) constants.remove(row);
+            server.store.resourceVersion++;
+        }
+    }
 }
